Simplify how BleClient2 ends a connection attempt that cannot go on. Today the steps "mark disconnected, drop the link, tell the listener" are spelled out separately for a missing service and for a failed MTU negotiation, and disConnet repeats the first two. The MTU fallback has two branches that differ only in the next value, and reconnet repeats a null-device check that connet already makes. Each rule should exist once, so a later change cannot reach one path and miss another. Listener messages, their order, the MTU sequence and disConnet must behave exactly as now.

Three paths here take a connection down. When the device has no matching service, the code sets clientStatus to BLE_DISCONET, calls disconnectAllDevice and reports "service==null ". When the MTU request fails at the bottom of its range, it does the same with "mtu set fail". disConnet opens with the same first two statements, then destroys the library and clears mBleDevice. Nothing is wrong with the result today, but the order of state change, disconnect and callback is a rule that is kept by hand in several places.

That order matters. The state is already BLE_DISCONET when the library is asked to disconnect, and the listener hears about the failure only after both steps. A listener that starts a new attempt straight from bleConnectedFail therefore meets a client that no longer counts itself as connecting. If somebody adjusts one copy and forgets the other, the two failures begin to behave differently, and that would be hard to notice on a screen that only shows a message.

I want two small private methods. dropConnet sets the state and disconnects all devices, and failConnet calls it and then passes a reason to the listener. The two failure paths call failConnet with their existing texts, while disConnet calls dropConnet and carries on with its own cleanup. One method with a nullable listener would also work, but disConnet has no listener to pass, and a null argument meaning "silent" reads worse than two names.

It is tempting to let the failure paths simply call disConnet, since it already begins with the right statements. That would change behaviour: disConnet also calls destroy and sets mBleDevice to null, and neither failure path does that now. After an MTU failure the device is still remembered, so reconnet can try it again; going through disConnet would turn that retry into a complaint about a missing address. The shared part has to stop at the disconnect, and destroy and the clearing stay in disConnet alone.

The MTU fallback is the second piece. Above 100 it subtracts 100 and tries again; otherwise, above 23, it sets 23 and tries again; at 23 it gives up. The two retry branches differ only in the number they store. I prefer to test for the floor first, fail and return there, and otherwise store Math.max(mtu - MTU_STEP, MIN_MTU) and call setMtu once. Naming 23 and 100 helps too, because 23 is currently both a bound and an assigned value, and 100 both a bound and a step.

With values: a failure at 300 takes the first branch today and requests 200, and the new expression gives max(200, 23), which is 200. A failure at 100 is not above 100, so the present code takes the second branch and requests 23; the new expression gives max(0, 23), again 23. A failure at 23 reaches the else branch today and meets the floor test afterwards, and both end in "mtu set fail". Starting from 500, the whole run is 400, 300, 200, 100, 23 either way.

The two forms are not identical for every conceivable integer. From 110 the present code would store 10 and then give up on the next failure, whereas the new form would store 23 and try once more. That cannot come up in the sequence the existing comment describes, because the values go down from 500 in hundreds until they reach the floor. If the starting size ever changes to something uneven, stopping at 23 is the better answer anyway, since that comment calls 23 the Bluetooth minimum.

The third piece is reconnet. It tests mBleDevice for null, reports a message and returns, and otherwise hands the device to connet. connet begins by testing its argument for null and reports the very same text. So after disConnet, when mBleDevice is null, reconnet gives one bleConnectedFail with "BluetoothAdapter not initialized or unspecified address." today, and it gives the same single call if it just delegates. I leave a short comment at the guard in connet, so that nobody later drops it as unreachable.

For callers nothing moves. Several presenters use reconnet and disConnet, and one starts with connet; all signatures stay, and so do the texts, including the trailing space in "service==null ", which I keep because a screen probably shows or logs it. The new methods and constants are private, so they add nothing to the surface that others can come to rely on.

A test should pin the order for both failures: state disconnected, disconnectAllDevice called, then exactly one bleConnectedFail with the right text. It should also run repeated MTU failures from 500 and check the requested sizes, ending in one failure after 23, and check that mBleDevice survives that failure but not disConnet. Since BleManager is reached through a static getInstance, such a test probably needs static mocking or a real device; failing that, reading the three paths side by side is the practical check.

@@ -33,6 +33,12 @@
 public class BleClient2 implements IBle{
     public static final UUID SERVICE_UUID = UUID.fromString("000000FF-0000-1000-8000-00805f9b34fb");
     private static final String TAG = "BleService";
+    /**
+     * How far each failed MTU request lowers the next one, and the floor in bytes below which it
+     * never goes.
+     */
+    private static final int MTU_STEP = 100;
+    private static final int MIN_MTU = 23;
     private final String SERVICE_ID = "000000FF-0000-1000-8000-00805f9b34fb";
     private final String WRITE_ID = "0000ff01-0000-1000-8000-00805f9b34fb";
     /**
@@ -89,16 +95,12 @@
      * because that clears the device.
      */
     public void reconnet(BleConnetLiseners connetLiseners) {
-        if (mBleDevice == null) {
-            connetLiseners.bleConnectedFail("BluetoothAdapter not initialized or unspecified address.");
-            return;
-        }
-
         connet(mBleDevice, connetLiseners);
     }
 
     @Override
     public void connet(BleDevice bleDevice, BleConnetLiseners connetLiseners) {
+        // Also answers reconnet, which passes null when no device is remembered.
         if (bleDevice == null) {
             connetLiseners.bleConnectedFail("BluetoothAdapter not initialized or unspecified address.");
             return;
@@ -139,9 +141,7 @@
                 BluetoothGattService gattService = gatt.getService(SERVICE_UUID);
                 wirteUUID = WRITE_ID;
                 if (gattService == null) {
-                    clientStatus = BleClientStatus.BLE_DISCONET;
-                    BleManager.getInstance().disconnectAllDevice();
-                    connetLiseners.bleConnectedFail( "service==null ");
+                    failConnet(connetLiseners, "service==null ");
                 } else {
                     mBleDevice = bleDevice;
                     // Success is not reported yet; that waits for the MTU negotiation to finish.
@@ -167,17 +167,12 @@
                 Log.d(TAG, "on set mtu fail");
                 // From 500 the requests go 400, 300, 200, 100, then 23, the Bluetooth minimum; a
                 // failure at 23 disconnects and reports failure.
-                if (mtu > 100) {
-                    mtu -= 100;
-                    setMtu(connetLiseners);
-                } else if (mtu > 23) {
-                    mtu = 23;
-                    setMtu(connetLiseners);
-                } else {
-                    clientStatus = BleClientStatus.BLE_DISCONET;
-                    BleManager.getInstance().disconnectAllDevice();
-                    connetLiseners.bleConnectedFail( "mtu set fail");
+                if (mtu <= MIN_MTU) {
+                    failConnet(connetLiseners, "mtu set fail");
+                    return;
                 }
+                mtu = Math.max(mtu - MTU_STEP, MIN_MTU);
+                setMtu(connetLiseners);
             }
 
             @Override
@@ -236,12 +231,29 @@
 
     @Override
     public void disConnet() {
-        clientStatus = BleClientStatus.BLE_DISCONET;
-        BleManager.getInstance().disconnectAllDevice();
+        dropConnet();
         // The library is destroyed after disconnecting, and mBleDevice is cleared, so reconnet
         // fails until connet is called with a device again.
         BleManager.getInstance().destroy();
         mBleDevice = null;
+    }
+
+    /**
+     * Marks the client disconnected, then has the library drop the link. mBleDevice is kept, so
+     * reconnet still works unless the caller clears it.
+     */
+    private void dropConnet() {
+        clientStatus = BleClientStatus.BLE_DISCONET;
+        BleManager.getInstance().disconnectAllDevice();
+    }
+
+    /**
+     * Ends an attempt that reached the device but cannot go on: the link is dropped first, and
+     * only then is the caller told the reason.
+     */
+    private void failConnet(BleConnetLiseners connetLiseners, String reason) {
+        dropConnet();
+        connetLiseners.bleConnectedFail(reason);
     }
 
     @Override
